The bind-coach confirm dialog lets a caller supply its own title and message, but the two buttons always keep the captions written in the layout. A screen that asks a different question therefore ends up with a fitting message above button texts that may not answer it. Callers should be able to choose the caption of either button, or of both, when they open the dialog. A caption that is left out or empty should fall back to the layout's text. Existing ways of opening the dialog must keep working and look as they do now.

The dialog already treats two of its four texts as replaceable. When `mTitle` or `mContent` holds something, it goes into the matching view; otherwise the layout's own text stays. The buttons get no such treatment. `tvCancel` and `tvOk` are looked up right next to the place where the texts are filled in, yet nothing there sets a text on either of them. The views are at hand and only the values are missing.

This matters because the title and message can already be swapped. Once a caller asks its own question, the fixed captions have to suit whatever that question is. A generic pair probably works for binding a coach, but a message about removing something reads better when the confirming button names the action. The only way to get that today is to change the layout, which changes the captions for everyone who opens this dialog.

The timing of construction decides how the captions have to come in. The constructors end in `initDialog()`, and the class comment says that this method builds the `CustomDialog`, fills in the texts, wires the buttons and shows it. By the time a caller holds the object, the dialog is already up. A setter would have to reach into views that are local to that method, and it would change a caption the user may already be reading. So the captions belong in a constructor, beside the title and the message.

I add one constructor that takes the title, the message, the cancel caption, the ok caption and the listener. The two present constructors repeat the same work: both call `super(context)`, colour the window, store the listener and context, and call `initDialog()`. A third copy of that would be one too many, so the shorter ones delegate. The two-argument form passes null for title and message to the four-argument form, and that one passes null for both captions to the new one.

Delegating does not alter what the short forms produce. The two-argument constructor leaves `mTitle` and `mContent` unset today, so they are null, and null is exactly what it now hands on. The window colour is set before `initDialog()` in both current versions and still is in the shared one. The order of colouring and storing fields differs between the two today, but neither step depends on the other.

For the captions I follow the rule the title and message already use: `TextUtils.isEmpty` decides, and an empty value leaves the view alone. That lets a caller replace one caption and keep the other without knowing the default text. It also means a caller cannot blank a button by passing an empty string, which I think is right, since a button without a caption tells the user nothing. The comment above those checks credits the fallback to the two-argument constructor only, so it has to speak of the shorter constructors instead.

Take a call with the title "Remove coach", the message "Remove this coach?" and a listener. Under the present lines the title and message are replaced and both buttons show the layout's text. Under the new lines that same call arrives at the longest constructor with null for both captions, both checks fail, and the result is identical. If the caller also gives "Keep" and "Remove" as captions, the cancel button reads "Keep" and the ok button reads "Remove", a combination that has no way in today.

A mixed call shows the fallback. With "" as the cancel caption and "Remove" as the ok caption, the first check is false and `tvCancel` keeps its layout text, while `tvOk` becomes "Remove". On the caller side, the measure screen opens this dialog with just its activity and a listener. That call still matches the two-argument constructor and passes no texts, so it keeps the layout's defaults throughout.

The new constructor takes four strings in a row, and the compiler cannot catch a swapped pair. I keep the order the class already suggests, title then message, then cancel then ok, and spell it out in the constructor's comment. A builder would avoid the risk, but it is a lot of machinery for two optional values. An overload that takes only captions is no help either, because two strings and a listener already mean title and message.

A caption must not change what a button means. The click handling dispatches on the view id and not on the text, so a cancel button that reads "Keep" still reports through `cancel()`. With free captions that is no longer obvious from the listener's method names, so I document it on `ClickListener`. The interface keeps its two methods, and existing implementations are unaffected.

A test should pin down that the two shorter forms leave both captions at the layout's text, that two given captions land on the right buttons and not the other way round, and that a null or empty caption falls back while the other is still applied. It should also check that pressing the renamed buttons calls `cancel()` and `ok()` respectively. Long captions still have to be checked on a narrow screen, since the dialog takes 80% of the width and the layout probably expects short words. I impose no length limit in code.

@@ -1,6 +1,7 @@
 /*
  * Shows a centred confirm dialog with a title, a message and cancel/ok buttons, reporting the
- * choice through ClickListener. Each constructor ends by calling initDialog, which builds a
+ * choice through ClickListener. The caller may replace the title, the message and the two button
+ * captions. Every constructor ends up in the longest one, which calls initDialog. That builds a
  * CustomDialog 80% of the screen wide and as tall as its content, fills in the texts, wires both
  * buttons and shows it. Touching outside does not close it, so the dialog ends only through one of
  * the two buttons.
@@ -26,24 +27,41 @@
     private Context mContext;
     private String mTitle;
     private String mContent;
+    // Button captions. Null or empty means the layout's own text.
+    private String mCancelText;
+    private String mOkText;
 
     public BindCoachDialog(Context context, ClickListener listener) {
+        // No title and no message: the layout's default texts are shown.
+        this(context, null, null, listener);
+    }
+
+    public BindCoachDialog(Context context,String title, String content, ClickListener listener) {
+        this(context, title, content, null, null, listener);
+    }
+
+    /**
+     * Shows the dialog with its own button captions. Any text that is null or empty keeps the
+     * default from the layout, so a caller can replace just one of them.
+     *
+     * @param title      heading of the dialog
+     * @param content    message below the heading
+     * @param cancelText caption of the button that reports {@link ClickListener#cancel()}
+     * @param okText     caption of the button that reports {@link ClickListener#ok()}
+     * @param listener   receives the choice
+     */
+    public BindCoachDialog(Context context, String title, String content, String cancelText,
+                           String okText, ClickListener listener) {
         super(context);
-        this.mListener = listener;
-        mContext = context;
         // Colours this BaseDialog's own window. The visible dialog is the CustomDialog built in
         // initDialog.
         getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_7f7f7f)));
-        initDialog();
-    }
-
-    public BindCoachDialog(Context context,String title, String content, ClickListener listener) {
-        super(context);
-        getWindow().setBackgroundDrawable(new ColorDrawable(ContextCompat.getColor(context, R.color.color_7f7f7f)));
         this.mListener = listener;
         mContext = context;
-        this.mContent = content;
         mTitle = title;
+        mContent = content;
+        mCancelText = cancelText;
+        mOkText = okText;
         initDialog();
     }
 
@@ -63,13 +81,19 @@
         TextView tvCancel = builder.getView().findViewById(R.id.tv_cancel);
         TextView tvOk = builder.getView().findViewById(R.id.tv_ok);
 
-        // A null or empty value keeps the layout's default text, which is what the two-argument
-        // constructor relies on.
+        // A null or empty value keeps the layout's default text, which is what the shorter
+        // constructors rely on.
         if (!TextUtils.isEmpty(mTitle)){
             tvTitle.setText(mTitle);
         }
         if (!TextUtils.isEmpty(mContent)){
             tvContent.setText(mContent);
+        }
+        if (!TextUtils.isEmpty(mCancelText)){
+            tvCancel.setText(mCancelText);
+        }
+        if (!TextUtils.isEmpty(mOkText)){
+            tvOk.setText(mOkText);
         }
         // One listener serves both buttons and dispatches on the view id. The callback runs before
         // the dialog is dismissed.
@@ -92,7 +116,10 @@
     }
 
     public interface ClickListener {
+        /** The cancel button was pressed, whatever caption it shows. */
         void cancel();
+
+        /** The ok button was pressed, whatever caption it shows. */
         void ok();
     }
 }
